Patient and expert ages arrive only as raw text, so every screen that compares, sorts or filters the treatment list by age has to convert them itself and risks a crash on blank or odd values. The entry should offer both ages as numbers, with a safe result when unreadable.

Today the entry stores `PatientAge` and `ExpertAge` as Strings, exactly as fastjson fills them from the treatment-list reply. The only way to read them is through plain getters that return that text. Any code that wants a number has to call `Integer.parseInt` on it. That throws on null, on an empty string, or on text with a unit attached, so each caller needs its own null check and try/catch. The class comment also says that nothing is parsed here, which puts the burden on the adapter and anything else that walks the list.

I want one place that turns each age into an int. It should return -1 when the value is missing or unreadable, so sorting and comparing never throw. I will not turn the fields themselves into ints. The server sends these values as strings, and fastjson maps straight onto the existing String setters, so changing the field types could break parsing or change what existing getters return.

I also avoid the bean prefix `get`. A getter would be picked up by fastjson if an entry is ever serialized, which would add extra keys to the output. Plain method names, `patientAgeValue()` and `expertAgeValue()`, keep the JSON shape untouched. Both methods share one private static helper, so the two ages follow the same rule.

The helper trims surrounding spaces before parsing. Null, empty, and non-numeric text all give -1. The existing getters and setters keep returning the raw strings. The header comment says "No field is parsed or checked here", which becomes misleading, so I reword it to point at the new numeric views while still saying the stored fields are untouched.

Examples: with `PatientAge` "35", today a caller must parse it itself; after the change `patientAgeValue()` gives 35. A value of " 42 " gives 42. "35岁" or null gives -1 instead of a NumberFormatException. A test should pin these four cases for both ages, and check that `getPatientAge()` still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the doctor's treatment list; DoctorCureService.getDoctorCureList asks
  * fastjson to parse its reply into a List of these. Every field is a String, patient and expert
- * ages included, and has a plain getter and setter. No field is parsed or checked here, and any
- * field left unset stays null.
+ * ages included, and has a plain getter and setter. The stored fields are never parsed or checked,
+ * and any field left unset stays null; patientAgeValue() and expertAgeValue() offer the two ages as
+ * ints, giving -1 when the text is missing or not a whole number.
  */
 package com.xd.telemedicine.doctor.bean;
 
@@ -126,6 +127,27 @@
 		ExpertAge = expertAge;
 	}
 
+	/** Patient age as an int, or -1 when it is missing or not a whole number. */
+	public int patientAgeValue() {
+		return parseAge(PatientAge);
+	}
+
+	/** Expert age as an int, or -1 when it is missing or not a whole number. */
+	public int expertAgeValue() {
+		return parseAge(ExpertAge);
+	}
+
+	private static int parseAge(String age) {
+		if (age == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getExpertID() {
 		return ExpertID;
 	}
